The resend-code countdown on the purchase SMS verification screen repeats the same work every second for two minutes. Each tick looks up a string resource on the countdown thread and wraps two values in a fresh Bundle. On the main thread it also reloads the button's background drawable, even though the background only changes once, when the countdown ends. Please trim this per-tick work so the countdown costs little on the UI thread. The button's visible behaviour must not change: its text, its enabled state, its background at each stage, and the clearing of the code token on expiry.

The countdown thread started by toSendSMS runs from count 120 down to 0 and posts one UPD_CHECK_CODE message per pass, so a full countdown sends 121 messages. On each pass it calls getResources().getString once: mh_send while counting, cx_send on the final pass. It then allocates a Bundle, puts a boolean and a string into it, and sends that Bundle as msg.obj. On the main thread, mHandler unpacks the Bundle and calls setBackgroundResource with details_btn_me_selector2 on every tick. Only when isAble is true does it call setBackgroundResource a second time with details_btn_me_selector.

Each setBackgroundResource call resolves and inflates a selector drawable and invalidates the button. Over one countdown that happens 122 times (121 ticks plus the extra swap on the last one), yet the background only needs to change twice: to selector2 when counting starts and to selector at the end. This runs once a second on the UI thread for as long as the countdown runs, and it is the clearest waste here. The Bundle per tick and the repeated resource lookups are smaller, but they are just as pointless.

I resolve the two texts once at the top of toSendSMS and capture them as final locals in the anonymous thread. toSendSMS runs from onCreate and from the handle_buy_begin branch of mHandler, so the lookup probably happens on the main thread, which is also a more natural place for it than the worker. I keep the loop itself as it is, including the count bounds, the destroyed check and the sleep. The comment describing 121 messages and the cx_send final pass stays true.

To carry the two values without a Bundle, the message holds isAble in arg1 (1 or 0) and the button text in obj, using obtainMessage(what, arg1, arg2, obj). The handler's msg.obj != null guard still works, because the text is never null: it is either the count followed by the suffix, or the resend text. I considered sending only the count and building the text in the handler. I decided against it, because the formatting would then move onto the main thread, and the final-pass rule would have to be encoded twice.

For the background, I keep a field remembering the drawable resource last applied by the countdown, starting at 0. The handler computes the wanted resource from isAble (selector when true, selector2 when false) and calls setBackgroundResource only when that differs from the stored value. Resource ids are never 0, so the first tick of the first countdown always applies selector2. A countdown restarted after a successful resend sees a stored value of selector, so its first tick swaps back to selector2. That matches today's result. setEnabled and setText still run every tick, and the text does change each second. retToken is still cleared when isAble is true.

Two example ticks show the difference. At count 120, the present code builds a Bundle holding false and "120" plus the mh_send text, and then applies selector2. The new code sends arg1 0 with the same text, and it applies selector2 because the stored value is 0. At count 119, the present code allocates another Bundle and applies selector2 again. The new code sends arg1 0 and the text "119" plus the suffix, and it skips the background call because selector2 is already stored. At count 0, both versions end with the cx_send text, an enabled button, the selector background and an empty retToken. The present code gets there by setting selector2 and then selector, while the new code sets selector once.

The order of calls within a tick shifts slightly: the background is now applied before setEnabled and setText rather than being split around them. All three run in the same handleMessage call, so nothing can draw in between, and the end state of each tick is identical. onDestroy still removes queued UPD_CHECK_CODE messages by their what value, which is unaffected by the payload change. No caller sees any difference, because the intent extras and the activity's public surface stay the same.

A test should drive a countdown to the end and check three things: the button shows the cx_send text, it is enabled with the selector background, and retToken is empty. It should then simulate a "0000" handle_buy_begin reply and confirm that the next tick shows selector2 with the button disabled. A check that setBackgroundResource runs only twice over a whole countdown would pin down the saving.

@@ -68,6 +68,11 @@
 	 * volatile makes the thread see the change and stop after its current tick.
 	 */
 	private volatile boolean destroyed = false;
+	/**
+	 * Background last applied to btn_auth_code by the countdown, so the handler only swaps the
+	 * drawable when it changes instead of reloading it on every tick. 0 means none applied yet.
+	 */
+	private int authCodeBgRes = 0;
 
 	InterfaceParam interfaceParam = new InterfaceParam();
 
@@ -224,6 +229,9 @@
 		// Posts one message per second for count 120, 119, and so on down to 0, which is 121
 		// messages. After count becomes -1 the loop ends, and it also ends early once destroyed is
 		// set.
+		// The two button texts are resolved once here, not on every pass of the loop.
+		final String sendingSuffix = getResources().getString(R.string.mh_send);
+		final String resendText = getResources().getString(R.string.cx_send);
 		new Thread() {
 			@Override
 			public void run() {
@@ -235,16 +243,13 @@
 					// text and enables the button.
 					isAble = count <= 0 ? true : false;
 					if (!isAble) {
-						btnValue = count
-								+ getResources().getString(R.string.mh_send);
+						btnValue = count + sendingSuffix;
 					} else {
-						btnValue = getResources().getString(R.string.cx_send);
-					}
-					Bundle b = new Bundle();
-					b.putBoolean("isAble", isAble);
-					b.putString("btnValue", btnValue);
+						btnValue = resendText;
+					}
+					// isAble travels in arg1 and the text in obj, so no Bundle is allocated per tick.
 					mHandler.sendMessage(mHandler.obtainMessage(UPD_CHECK_CODE,
-							b));
+							isAble ? 1 : 0, 0, btnValue));
 					count--;
 					try {
 						// An interrupt is only logged here, so the loop keeps running until count
@@ -267,22 +272,24 @@
 			switch (msg.what) {
 			case UPD_CHECK_CODE:
 				if (msg.obj != null) {
-					Bundle b = (Bundle) msg.obj;
-					String btnValue = b.getString("btnValue");
-					boolean isAble = b.getBoolean("isAble");
+					String btnValue = (String) msg.obj;
+					boolean isAble = msg.arg1 == 1;
 					// Expiry of the countdown voids the token, so a later buy tap shows "请获取验证码"
 					// instead of submitting.
 					if (isAble) {
 						retToken = "";
 					}
 					// During the countdown the button uses selector2. On the final tick the
-					// background is swapped to details_btn_me_selector.
-					btn_auth_code.setBackgroundResource(R.drawable.details_btn_me_selector2);
+					// background is swapped to details_btn_me_selector. The drawable is only
+					// reloaded when it differs from the one already applied.
+					int bgRes = isAble ? R.drawable.details_btn_me_selector
+							: R.drawable.details_btn_me_selector2;
+					if (bgRes != authCodeBgRes) {
+						btn_auth_code.setBackgroundResource(bgRes);
+						authCodeBgRes = bgRes;
+					}
 					btn_auth_code.setEnabled(isAble);
 					btn_auth_code.setText(btnValue);
-					if(isAble){
-						btn_auth_code.setBackgroundResource(R.drawable.details_btn_me_selector);
-					}
 				}
 				break;
 
